The app entity stores a name, a full pinyin string and a short pinyin string, plus a group and a sequence, but offers no way to look an app up by what a user types. Every screen that wants search has to invent its own matching and ordering, and the results will drift apart.

Please let callers search a list of apps by keyword. Case should not matter, the closest matches should come first, and equally close ones should follow group and then sequence. A blank keyword should return every app in that order, and the caller's list must stay untouched.

The class holds everything a keyword search needs and does nothing with it. It declares pinYin and shortPinYin beside each other, the generated DAO reads both through their getters when it binds a row, and the class comment says that appType is the grouping and sequence the ordering. Yet the accessors only hand the values back. A pinyin string for an app name has hardly any purpose other than search, so the data is kept but the behaviour is missing.

The cost falls on whoever builds a search box. They have to decide which of the three strings to test, whether case matters, what to do when one of them is null, and in what order to list the hits. None of those answers depends on the screen. They depend on what the fields mean, and that is explained here, so this is where I want one answer to live.

I considered adding only a yes-or-no check per app and leaving the rest to callers. It is smaller, but it leaves ordering open, and ordering is where two screens would most easily differ. I also considered a query in the DAO with LIKE conditions. That covers rows from the database only, puts ranking into SQL, and the DAO looks generated, so hand-written code there probably does not survive. A static search method over a list works wherever the entities come from.

The ranking has four useful levels. Best is a name that starts with the keyword, because the user is typing what they see. Next is full or short pinyin that starts with it. Then comes a name that contains it further in, and last a short pinyin that contains it further in. Anything else is no match. The levels are private integer constants, numbered from best to worst, so search can walk them in order.

I deliberately leave out one case: a keyword in the middle of the full pinyin. Syllables run together there, so a short keyword such as "an" would hit a great many unrelated apps, sometimes across a syllable boundary. The short form does not suffer as much, since each letter presumably stands for one character, and matching inside it lets a user type the initials of the last word of a longer name.

Take two apps in the same group, appType 1. One is named 考勤, with pinYin "kaoqin", shortPinYin "kq" and sequence 2. The other is 我的考勤, with "wodekaoqin", "wdkq" and sequence 1. Today there is nothing to call with the keyword "kq"; a caller gets the raw strings and has to compare them itself. With search, the first app ranks 1 because its short pinyin starts with the keyword, the second ranks 3 because "wdkq" only contains it, and the result is 考勤 and then 我的考勤, despite the sequence values.

With the keyword 考勤 the same two apps rank 0 and 2 through their names, so the order is the same. With "kaoqin" only the first is returned: "wodekaoqin" does not start with it, and neither the other name nor "wdkq" contains it. With a keyword of two spaces the list comes back whole in display order, which puts 我的考勤 first because its sequence is 1. That is what a cleared search box should show.

For case I use regionMatches with its ignore-case argument instead of lowercasing both sides. Lowercasing with the default locale goes wrong for the letter i in Turkish, and it creates new strings for every app on every keystroke. The character-by-character comparison avoids both. The only extra work is a short loop for the contains check, because String has no contains that ignores case.

Display order needs a decision about direction. The class comment says what the two fields are for but not which end comes first, so I take smaller values first for both, which is the usual reading and probably what the server sends; it still has to be checked against how the work page sorts today. I write that rule into the comment on sequence. The comparison uses less-than tests and not subtraction, since subtracting two ints can overflow and flip the order for extreme values.

The sort runs on a copy, so the list passed in keeps its order, which matters if an adapter is holding it. Collections.sort is stable, so two apps with equal appType and sequence stay in the order in which the caller had them. Search then goes through the sorted copy once per rank and picks the apps of that rank, which keeps display order inside each level without a second comparator. That is four passes, and an app center is probably small enough for this not to matter.

Null strings are ordinary here. All three fields are plain Strings, and the enterprise service mapper creates an entity with the no-argument constructor and fills it through setters, so an app with no pinyin set is quite possible. Both text checks therefore treat null as not matching, and such an app can still be found through its name. A null keyword is treated like a blank one. A null list is a caller's mistake, and I let it fail.

There is one trap that search makes more visible. The comment on the pinyin fields already warns that setName leaves them at their old values. From now on a renamed app is also still found by its old pinyin until both strings are set again. Clearing them inside setName would look helpful, but it would wipe values for any caller that sets the pinyin first and the name second, so I only extend the comment.

Existing callers should notice nothing. I leave the getters and setters alone, so the mappers that copy the name, sequence and group, and the DAO that binds the columns, get the same values as before. The new members are static or private, there is no new instance field, and so nothing is added to what the DAO stores. The comparator is an anonymous class, because I do not want to assume a language level that allows lambdas.

Tests should pin down the two-app example for "kq", "KQ", 考勤 and "kaoqin", with the exact order of the results. They should also cover a blank and a null keyword, an app whose pinyin strings are null, a group difference outweighing a sequence difference, a tie that keeps the caller's order, and the input list being unchanged afterwards. One thing to confirm with real data is whether the stored pinyin contains spaces between syllables, because "kaoqin" would not match "kao qin".

@@ -1,5 +1,6 @@
 /*
- * Describes one app or shortcut shown in an organization's app center or work page. It is a
+ * Describes one app or shortcut shown in an organization's app center or work page, and can
+ * search a list of them by keyword. It is a
  * mutable set of display, grouping, ordering and ownership fields, with a getter and setter for
  * each. The full constructor assigns every field in declaration order. A transient DaoSession can
  * be attached through __setDaoSession. No method derives one field from another, so related values
@@ -9,10 +10,33 @@
 
 import com.belrebex.core.db.generator.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 应用中心或工作页的一个应用（或快捷方式）。appType 为应用分组，sequence 为排序。
+ * 按关键字查找应用见 {@link #search(List, String)}。
  */
 public class AppInfoEntity {
+
+    /**
+     * How closely an app matches a search keyword, numbered from best to worst. search walks the
+     * values in this order, so a new level has to keep them consecutive and MATCH_NONE last.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_PINYIN_START = 1;
+    private static final int MATCH_NAME_PART = 2;
+    private static final int MATCH_SHORT_PINYIN_PART = 3;
+    private static final int MATCH_NONE = 4;
+
+    private static final Comparator<AppInfoEntity> DISPLAY_ORDER = new Comparator<AppInfoEntity>() {
+        @Override
+        public int compare(AppInfoEntity left, AppInfoEntity right) {
+            return left.compareDisplayOrder(right);
+        }
+    };
 
     /**
      * orgId, appId, type and shortCutId are the same four fields that AppClickEntity and
@@ -25,6 +49,9 @@
     private String name;
     private String icon;
     private int parentId;
+    /**
+     * Position within the appType group. search lists smaller values first.
+     */
     private int sequence;
     private int type;
     private String appId;
@@ -38,7 +65,8 @@
     private long shortCutId;
     /**
      * pinYin and shortPinYin are stored as given, and nothing here computes them from name. After
-     * a setName call they keep their old values until they are set too.
+     * a setName call they keep their old values until they are set too, and search, which reads
+     * both, still finds the app by its old pinyin.
      */
     private String pinYin;
     private String shortPinYin;
@@ -151,6 +179,19 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Orders by appType first and by sequence within the same appType, smaller values first.
+     */
+    private int compareDisplayOrder(AppInfoEntity other) {
+        if (appType != other.appType) {
+            return appType < other.appType ? -1 : 1;
+        }
+        if (sequence != other.sequence) {
+            return sequence < other.sequence ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -245,6 +286,65 @@
 
     public void setShortPinYin(String shortPinYin) {
         this.shortPinYin = shortPinYin;
+    }
+
+    /**
+     * Finds the apps whose name or pinyin matches the keyword, ignoring case. Closer matches come
+     * first, and equally close ones are ordered by appType and then sequence. A null or blank
+     * keyword returns all apps in that display order. The given list is not modified.
+     */
+    public static List<AppInfoEntity> search(List<AppInfoEntity> apps, String keyword) {
+        List<AppInfoEntity> ordered = new ArrayList<AppInfoEntity>(apps);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return ordered;
+        }
+        List<AppInfoEntity> found = new ArrayList<AppInfoEntity>();
+        for (int rank = MATCH_NAME_START; rank < MATCH_NONE; rank++) {
+            for (AppInfoEntity app : ordered) {
+                if (app.matchRank(wanted) == rank) {
+                    found.add(app);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The full pinyin counts only from its start. Inside it, a short keyword would hit unrelated
+     * names across syllable boundaries.
+     */
+    private int matchRank(String keyword) {
+        if (startsWithIgnoreCase(name, keyword)) {
+            return MATCH_NAME_START;
+        }
+        if (startsWithIgnoreCase(pinYin, keyword) || startsWithIgnoreCase(shortPinYin, keyword)) {
+            return MATCH_PINYIN_START;
+        }
+        if (containsIgnoreCase(name, keyword)) {
+            return MATCH_NAME_PART;
+        }
+        if (containsIgnoreCase(shortPinYin, keyword)) {
+            return MATCH_SHORT_PINYIN_PART;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String keyword) {
+        return text != null && text.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getTokenType() {
